The training-detail destination is harder to read than its small job warrants. Inside it, `viewModel` means something different from the `viewModel` parameter of the enclosing function, and `it` stands for two unrelated objects. The app bar setup also looks up the same composer twice, around a cast and a nested scope. Make each name refer to one thing and simplify the app bar setup. Navigation, content id handling, bar behaviour and the function's signature must stay the same.

`generateTrainingDetail` takes a `MainViewModel` called `viewModel`, and the destination's lambda immediately declares a `TopicDetailViewModel` with the same name. The code works, but it needs a comment to warn that the local shadows the parameter. A comment that exists only to explain a name clash is a sign that the name should change. If someone moves or deletes the local declaration, every later `viewModel` silently refers to a different object until the compiler objects to its type.

The implicit `it` has a similar problem. In the `contentId` assignment it is the navigation back stack entry, while a few lines further down, in the `appBar` lambda, it is the object that carries `appBarComposer` and `isAtRoot`. That lambda also evaluates `it.appBarComposer` twice: once for the safe cast to `MainAppBarComposer`, and again to clear `showFloatingActionButton`. In between, `apply` introduces a receiver, so `onBottomNav()` and `standard()` are called on an implicit `this` while the condition reads from `it`.

I rename the local to `topicDetailViewModel` and name the entry `backStackEntry`, which makes the shadowing comment unnecessary. In the `appBar` lambda I name the parameter `viewInit` and hold its composer in a local `val`. An `is` check then smart-casts that local, so both calls have an explicit receiver and the last assignment uses the same variable. I leave the parameter of `generateTrainingDetail` alone, because a caller may pass it by name. The `bottomBar` and `screenOrientation` lambdas are single expressions with one obvious subject each, so `it` is still clear there. Moving the whole view setup into a helper would only relocate the confusing names, so I don't do that.

The content id must come out exactly as before. With `content_album_id` set to 42 in the arguments, `contentId` is 42 under the present lines and under the new ones. With a null arguments bundle, both give -1. With a bundle that lacks the key, `getLong` returns 0 and both give 0. The existing comment about the default and about recomposition therefore remains true, and I keep it.

The app bar has three cases. With a `MainAppBarComposer` and `isAtRoot` true, the present code calls `onBottomNav()`, and so does the new code. With `isAtRoot` false, both call `standard()`. With any other composer, the safe cast yields null today and the `apply` block is skipped; in the new code the `is` check fails and neither method is called. The assignment to `showFloatingActionButton` must stay outside that check, because it applies to every composer and runs after the mode is chosen. The one technical difference is that the `appBarComposer` property is read once instead of twice. That only matters if its getter returns a different object each time, which is very unlikely for a composer that is meant to be configured here.

The `TopicDetailView` call has to use the new name too. If it were missed, it would receive the `MainViewModel` parameter, which the compiler should reject. A test should pin the two content id results for a present key and a null bundle, and the three app bar cases, including that the floating action button is hidden for a composer that is not a `MainAppBarComposer`.

@@ -22,31 +22,31 @@
 import com.altazo.white_label.navigation.SkylabScreen
 
 fun NavGraphBuilder.generateTrainingDetail(viewModel: MainViewModel, navController: NavHostController, navigationSettings: MasterNavigationSettings) {
-    composable(SkylabScreen.TrainingDetail.routeFormat(), SkylabScreen.TrainingDetail.arguments(), deepLinks = SkylabScreen.TrainingDetail.deepLinks()) {
-        // This local shadows the MainViewModel parameter inside the lambda.
-        val viewModel: TopicDetailViewModel = hiltViewModel()
+    composable(SkylabScreen.TrainingDetail.routeFormat(), SkylabScreen.TrainingDetail.arguments(), deepLinks = SkylabScreen.TrainingDetail.deepLinks()) { backStackEntry ->
+        val topicDetailViewModel: TopicDetailViewModel = hiltViewModel()
 
         // Bundle.getLong returns 0 for a missing key, so -1 is used only when the arguments bundle
         // itself is null. Both assignments repeat on each recomposition, before TopicDetailView
         // reads them.
-        viewModel.contentId = it.arguments?.getLong("content_album_id") ?: -1
-        viewModel.navigationSettings = navigationSettings
+        topicDetailViewModel.contentId = backStackEntry.arguments?.getLong("content_album_id") ?: -1
+        topicDetailViewModel.navigationSettings = navigationSettings
 
         InitializeViewFrom(ViewInitObject (
-            appBar = {
-                (it.appBarComposer as? MainAppBarComposer)?.apply {
-                    if (it.isAtRoot) {
-                        onBottomNav()
+            appBar = { viewInit ->
+                val appBarComposer = viewInit.appBarComposer
+                if (appBarComposer is MainAppBarComposer) {
+                    if (viewInit.isAtRoot) {
+                        appBarComposer.onBottomNav()
                     } else {
-                        standard()
+                        appBarComposer.standard()
                     }
                 }
-                it.appBarComposer.showFloatingActionButton = false
+                appBarComposer.showFloatingActionButton = false
             },
             bottomBar = { it.bottomBarComposer.visible = true },
             screenOrientation = { Utility.setScreenOrientation(it.context) }
         ))
 
-        TopicDetailView(viewModel, LocalAppBarComposer.current)
+        TopicDetailView(topicDetailViewModel, LocalAppBarComposer.current)
     }
 }
